NMNameQry describes itself as the query condition for the network management server table, yet it only carries values. Nothing in it says which of its ten fields actually restrict the query, or whether a given row satisfies them. Its equality looks at cID alone, so it cannot answer that either, and each caller has to compare fields by hand.

Let a query report its active conditions by field name, in a stable order, decide whether a row meets them all, and pick the matching rows out of a collection. An unset field must not restrict anything. Existing accessors and equality must behave as before.

The class comment calls this object the query condition of the network management server configuration table. What I find behind that sentence is a set of field name constants, private members and plain accessors. A caller can fill in an owner or an address, but the object cannot say what it has been asked to look for, and it cannot judge a row against it.

The nearest thing to a comparison is equals, and it does a different job. Its closing comment states that every field other than cID, including name, address and owner, is ignored, and then it returns true. That is sensible for identity, since cID is the key, but it is useless for a query that restricts cOwner or cIPAddress. I want to leave that method's behaviour alone, because collections may rely on it, and give the condition its own operation beside it.

The meaning I choose is the usual one for query by example: a null field does not restrict, and every field that is set must be equal in the row. All the members are object types, as the Integer and Long parameters and the String label show, so null is available as "not set" without any extra flags. The server side probably treats unset fields the same way, but that should be checked; the class comment therefore limits its statement to local matching.

Take two objects that both have cID 7 and the same inherited state, one with cName "a" and the other with cName "b". Today equals ignores the name and reports them equal. With the new matches, the conditions of the first include cName "a", the second holds "b", and the answer is false. Both answers are right for their own question, which is why the comment in equals now points to the other method.

A second example shows the query use. A query has cIsLocalNM 1 and cOwner "ops", everything else null. Row one has cID 1, cIsLocalNM 1 and cOwner "ops"; row two has cID 2, cIsLocalNM 0 and cOwner "ops". At present the caller has to read both accessors on both rows. Under the new code toConditions gives cIsLocalNM=1 followed by cOwner=ops, matches is true for row one and false for row two, and filter returns a list holding only row one.

To keep the three operations from drifting apart, I want one list of field names and one way to read a value by name. CONDITION_FIELDS holds the ten existing constants in their declaration order, and conditionValue maps a name to the member. Both matches and toConditions walk the same list, so a field cannot be reported as a condition and then be skipped when a row is judged.

Reflection over the constants would be shorter, but it would turn a misspelt name into a runtime surprise and tie the feature to member lookup. A chain of ten comparisons is plain and checked by the compiler. I use if statements rather than a switch on strings because I do not know which language level the build targets, and for the same reason I avoid lambdas and the diamond form. If someone later extends the list but forgets the branch, conditionValue throws IllegalArgumentException with the name in its text instead of silently treating the field as unset.

Comparison goes through equals on the boxed values, never through identity. That matters for Integer and Long, where two boxes with the same large number can be different objects. Each field is only ever compared with the same field of the row, so an Integer never meets a Long. Strings compare exactly and with case, which is the strict reading of an equality condition; I do not want to invent wildcards here.

The address deserves a word because it is a Long. The setter neither converts nor checks it, and matching follows that: the number in the query must be the number in the row. I deliberately do not offer a dotted text form, since the byte order behind the number is not settled by anything in the setter. A short addition to the comment there makes the numeric comparison explicit.

An empty query needs a defined answer. With no field set, the loop in matches finds nothing to object to, so every row that is not null matches and filter returns them all. A null row never matches, not even an empty query, which means filter drops null elements. Conversely, if the query sets a field that the row leaves null, the row does not match, because the set value's equals returns false for null.

The new operations look only at the fields this class declares. State inherited from VmfMO stays out of the matching, and the class comment says so, because the caller fills in the table columns while the inherited part probably concerns the object as a whole. The remaining thing to check is that VmfMO has no method of the same name with a clashing signature.

Naming is a small but real concern. Beans like this one are probably read through their accessors by a mapping layer, and a new method in the form of a getter without parameters could show up there as an eleventh property. So I name the map view toConditions and keep the value lookup private. The new static list is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The returned map is a LinkedHashMap wrapped as unmodifiable. The order follows the constants, which gives callers a repeatable sequence if they build a request or a message from it. It is a snapshot: calling a setter afterwards does not alter a map already handed out, and the wrapper makes clear that writing to the map is not a way of changing the query. The list from filter, on the other hand, is a fresh ArrayList that the caller may sort or extend, and it keeps the iteration order of the input.

Tests should pin each of the ten fields separately: set one, check that toConditions has exactly that entry, and check that a row with the same value matches while one with another value or null does not. Beyond that I would cover two conditions of which only one holds, the empty query, a null row, Integer values above 127 to catch identity comparison, the order of the map's keys, and filter keeping input order. One more case should confirm that two objects with equal cID and different names are still equal, so that the identity rule and the matching rule stay apart.

@@ -1,10 +1,20 @@
 package com.huawei.vmf.adapter.fservice.aaa.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
  * 网管服务器配置表查询条件.
+ * <p>
+ * 本地匹配时, 值为null的字段不作限制, 其余字段须全部相等. 只比较本类声明的字段, 不比较父类的状态.
  * 
  */
 public class NMNameQry extends VmfMO
@@ -55,6 +65,13 @@
 	 * cUserLabel字段.
 	 */
 	public static final String CUSERLABEL_FIELD = "cUserLabel";
+
+	/**
+	 * 可作为查询条件的字段名, 按声明顺序排列.
+	 */
+	private static final List<String> CONDITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PID_FIELD, CID_FIELD, CIPADDRESS_FIELD, CISLOCALNM_FIELD, CMEMO_FIELD, CNMID_FIELD,
+			CNAME_FIELD, COWNER_FIELD, CTYPE_FIELD, CUSERLABEL_FIELD));
 
 	/**
 	 * 父结点.
@@ -157,9 +174,54 @@
 				return false;
 			}
 			// Every field other than cID, including name, address and owner, is ignored for
-			// equality.
+			// equality; matches() is the comparison that looks at them.
 			return true;
 		}
+	}
+
+	/**
+	 * 判断一条记录是否满足本查询条件.
+	 * 
+	 * @param row
+	 *            待判断的记录.
+	 * @return 所有已设置的字段都相等时返回true; 记录为null时返回false.
+	 */
+	public boolean matches(NMNameQry row)
+	{
+		if(row == null)
+		{
+			return false;
+		}
+		for(String field : CONDITION_FIELDS)
+		{
+			Object expected = conditionValue(field);
+			// An unset field does not restrict the query.
+			if(expected != null && !expected.equals(row.conditionValue(field)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从一组记录中选出满足本查询条件的记录.
+	 * 
+	 * @param rows
+	 *            待筛选的记录.
+	 * @return 满足条件的记录, 保持原有顺序.
+	 */
+	public List<NMNameQry> filter(Collection<? extends NMNameQry> rows)
+	{
+		List<NMNameQry> result = new ArrayList<NMNameQry>();
+		for(NMNameQry row : rows)
+		{
+			if(matches(row))
+			{
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -225,6 +287,7 @@
 	public void setcIPAddress(Long cIPAddress)
 	{
 		// The address is held as a Long, not a String; no conversion or check is done here.
+		// As a query condition it is compared as that same number.
 		this.cIPAddress = cIPAddress;
 	}
 
@@ -376,6 +439,25 @@
 	}
 
 	/**
+	 * 列出已设置的查询条件.
+	 * 
+	 * @return 字段名到条件值的只读映射, 按字段声明顺序排列, 不含值为null的字段.
+	 */
+	public Map<String, Object> toConditions()
+	{
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		for(String field : CONDITION_FIELDS)
+		{
+			Object value = conditionValue(field);
+			if(value != null)
+			{
+				conditions.put(field, value);
+			}
+		}
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	/**
 	 * 获取特性名.
 	 * 
 	 * @return 特性名.
@@ -386,4 +468,57 @@
 		return FeatureName.AAA;
 	}
 
+	/**
+	 * 按字段名取条件值.
+	 * 
+	 * @param field
+	 *            字段名.
+	 * @return 条件值, 未设置时为null.
+	 */
+	private Object conditionValue(String field)
+	{
+		if(PID_FIELD.equals(field))
+		{
+			return pID;
+		}
+		if(CID_FIELD.equals(field))
+		{
+			return cID;
+		}
+		if(CIPADDRESS_FIELD.equals(field))
+		{
+			return cIPAddress;
+		}
+		if(CISLOCALNM_FIELD.equals(field))
+		{
+			return cIsLocalNM;
+		}
+		if(CMEMO_FIELD.equals(field))
+		{
+			return cMemo;
+		}
+		if(CNMID_FIELD.equals(field))
+		{
+			return cNMID;
+		}
+		if(CNAME_FIELD.equals(field))
+		{
+			return cName;
+		}
+		if(COWNER_FIELD.equals(field))
+		{
+			return cOwner;
+		}
+		if(CTYPE_FIELD.equals(field))
+		{
+			return cType;
+		}
+		if(CUSERLABEL_FIELD.equals(field))
+		{
+			return cUserLabel;
+		}
+		// Reached only if CONDITION_FIELDS gains a name without a branch above.
+		throw new IllegalArgumentException("Unknown condition field: " + field);
+	}
+
 }
